When a telestration curve ends up with fewer world points than it had at its last smoothing, the smoothed vertices come out as zeros or smoothing fails. A shortened curve should be smoothed in full from its first point, so it draws correctly; growing curves must behave as now.

The translated buffer and the curve's pointsIndex describe the same thing: how much of the curve is already smoothed. allocateTranslatedBuffer copies the old vertices into the new buffer, and when they do not fit it catches BufferOverflowException and installs an empty buffer. It leaves pointsIndex alone, though, so updateBezierBuffer still believes the earlier vertices are there and only computes a tail, starting BEZIER_LOOKBACK points before that stale index.

Take a curve smoothed at 14 points that now has 10. The new buffer holds 300 floats and the old 420 do not fit, so it starts empty. With pointsIndex still 14, beginIndex is 9, which leaves one point and 30 floats; the first 30 are skipped as already settled, so nothing is written and all 300 floats stay zero. With 8 points left, beginIndex 9 lies past the end of the list and no valid tail can be taken at all. Once pointsIndex goes back to 0 along with the empty buffer, beginIndex is 0 in both cases and the whole curve is written from the start: 300 floats for 10 points, 240 for 8.

I want the reset where the vertices are dropped, because that is where the two values fall out of step. Comparing pointsIndex with the point count inside updateBezierBuffer would catch shrinking, but it would miss the other branch, where no buffer exists yet and an empty one is installed. If the index were above BEZIER_SEGMENT_OVERLAP there, the leading vertices would be just as blank. Both branches therefore go through one small private helper that sets the buffer and the index together.

Growing from 10 to 14 points still takes the copying path, keeps index 10 and rewrites only the tail. What a direct caller of allocateTranslatedBuffer can notice is that pointsIndex becomes 0 whenever the buffer starts empty. A test should smooth 14 points, cut the list to 10 and then to 8, and compare each buffer with toBezierPoints of the remaining points. Shrinking to no points at all probably deserves a separate check, since the spline call then gets empty input.

@@ -150,18 +150,29 @@
                 newBufFloat.put(drawableCurve.getTranslatedPointsBuffer()).position(0);
                 drawableCurve.setTranslatedPointsBuffer(newBufFloat);
             } catch (BufferOverflowException e) {
-                drawableCurve.setTranslatedPointsBuffer(bufByte.asFloatBuffer());
+                // The curve has shrunk, so its old vertices are dropped
+                startWithEmptyBuffer(drawableCurve, bufByte.asFloatBuffer());
             }
         } else {
             // The point buffer does not exist, so create it ex-nihilo
-            drawableCurve.setTranslatedPointsBuffer(bufByte.asFloatBuffer());
-        }
+            startWithEmptyBuffer(drawableCurve, bufByte.asFloatBuffer());
+        }
+    }
+
+    /**
+     * Installs a buffer that holds no vertices yet. The points index goes back to 0 with it, so
+     * that the next update writes the whole curve and not just its tail.
+     */
+    private static void startWithEmptyBuffer(SmoothableCurve drawableCurve, FloatBuffer emptyBuffer) {
+        drawableCurve.setTranslatedPointsBuffer(emptyBuffer);
+        drawableCurve.setPointsIndex(0);
     }
 
     public static void updateBezierBuffer(SmoothableCurve drawableCurve) {
         // Example: pointsIndex 10 and 14 world points. beginIndex is 5, so 9 points give 270
         // floats. Then bezierPoint is 1, i is 30 and j is 180, so 240 floats are written ending at
-        // 420 = 14 × 30. When pointsIndex is 0, the whole curve is written from the start.
+        // 420 = 14 × 30. When pointsIndex is 0, as it is whenever allocateTranslatedBuffer had to
+        // start with an empty buffer, the whole curve is written from the start.
         int beginIndex = drawableCurve.getPointsIndex() - BEZIER_LOOKBACK;
         if (beginIndex < 0)
             beginIndex = 0;
